A recommendation batch is marked as handled the moment it arrives, even when none of it can be shown. If the launcher model is not ready yet, or the desktop has no free cell for the first eligible app, the batch id is stored anyway. The next load then asks only for newer batches, so those recommendations are lost for good. A batch should count as done only once it has really been dealt with: it was empty, nothing in it was eligible, or at least one app was placed. Otherwise the same batch should come back on the next load.

Right now the first thing onRecommendLoaded does is call CommonPrefs.setRecommendId with the incoming batchId, before any check. The comment above that call says so openly: the id is kept even when nothing is placed. Only after that does it return early when the model is null or the list is empty, and much later it stops with a break once every cell has been tried. Since load asks the source only for recommendations after the stored id, a stored id means the batch is never seen again.

That is fine for an empty batch, which has nothing to lose. It is also fine for a batch in which every app is installed or already recommended. It is wrong in two cases. The first is a null LauncherModel. That probably happens when the callback comes in before the launcher has built its model, and the whole batch is thrown away although nothing was looked at. The second is a desktop with no free cell at all. The first eligible app runs next up to screens * columns * rows and breaks out, added stays empty, and the batch is still stored. A zero-sized grid from WorkspaceCellConfig ends the same way, because the bound is then 0 and the break happens at once.

Here is an example. Take a 4 by 5 grid on one screen where all 20 cells are taken. The stored id is 6, and batch 7 brings two apps that are not installed. Today, id 7 is written first, the loop finds no free cell and breaks, and nothing is placed. Those two apps are gone for good, even if the user frees a cell a minute later. With the change, outOfCells becomes true, added is empty, and the id stays at 6. The next load asks for batches after 6 again, so batch 7 gets another chance.

The obvious simpler rule would be to store the id only when every eligible app was placed. I decide against it because of the comment on the eligibility check: only favorites are searched for an earlier recommendation, not RecommendPrefs. Suppose a batch is half placed, the user deletes one of the placed apps, and the batch is then offered again. The isRecommended check no longer finds that app in the favorites, so it would be put back on the desktop. I cannot rely on RecommendPrefs to prevent that, since the only thing this class does with it is setShown. So a batch is offered again only when none of it was placed. In that case re-offering cannot bring back anything the user removed. I add this reasoning next to the existing comment about favorites, so the limit is not loosened by accident later.

A partly placed batch therefore keeps today's behaviour. Take the same grid with 19 cells taken and batch 7 with apps A and B. A goes into the single free cell and B finds none, so outOfCells is true but added holds A. The id 7 is stored and B is dropped, exactly as now. I accept that, for the reason above. It is a narrower case than losing a whole batch.

The early return splits into two branches. An empty list still stores the id and returns, as before, because an empty batch is complete. A null model now returns without storing anything. The model check keeps its place before any grid work, so LoadItemsTask is never built with a null model. If the batch is non-empty but all its apps are installed, the model-null branch also keeps the id. That is harmless: the next load sees the same apps, skips them again, and then stores the id once the model exists.

In the loop I add one boolean, outOfCells. It is set only on the path that breaks because next reached the cell count. Installed or already recommended apps still hit continue and never touch it. At the end the id is stored when added is non-empty or outOfCells is false. That one condition covers three cases. At least one app was placed. No app was eligible. All eligible apps were placed, which is a special case of the first. It leaves the id alone only when an eligible app existed and none was placed.

I put the store after LoadItemsTask runs instead of before the loop. The existing comment says that task runs at once on the calling thread. If it fails, the id is simply not advanced. The apps that were inserted are already in the in-memory favorites through addFavorite, and in the database through insertItemAt, so a repeat of the batch skips them through isRecommended. Nothing is doubled either way.

One effect callers will notice: while the desktop stays completely full, every load fetches the same batch again and changes nothing. I think that is what the class description asks for, since it promises to place recommendations into free cells rather than drop them. It also costs no database writes, because nothing is inserted. If the source returns everything after the stored id, newer batches probably arrive in the same call with a higher batchId and are handled together once a cell opens. That still has to be checked against the source, but the presenter does not depend on it.

Two comments become false and must change. The one above the old setRecommendId call goes away along with the call. The header comment at the top of the file, which describes load and the stored batch id, gains a sentence on when the id is stored and when it is kept. The comment at the break stays true as written; the new flag beside it carries the rest.

Nothing else moves. The grid building, the screen count, the cell arithmetic, the market intent, RecommendPrefs.setShown and the order of placement are untouched. Both callers construct the presenter with a context, call load without arguments and expect nothing back, so they keep working as before.

A test driving load should pin down the stored id in four situations: an empty batch stores it, a null model leaves it unchanged, a fully taken grid with an eligible app leaves it unchanged, and a partly free grid stores it after placing what fits. One more case is worth covering. A batch that was kept because the grid was full should be placed on the following load once a cell is freed, and the stored id should advance then.

@@ -1,6 +1,10 @@
 /*
  * load asks RecommendSource for recommendations after the last stored batch id, and
- * onRecommendLoaded receives them. It builds a grid of taken cells from favorites in container
+ * onRecommendLoaded receives them. The batch id is stored only once the batch has been dealt
+ * with: when it is empty, when none of its apps is eligible, or when at least one app was placed.
+ * While there is no model, or eligible apps find no free cell at all, the id stays as it is so the
+ * same batch is offered again on the next load.
+ * It builds a grid of taken cells from favorites in container
  * -100, then places each eligible app in the next free cell, screen by screen and row by row,
  * writing it to the database and to the in-memory favorites. The placed items are finally handed
  * together to LoadItemsTask.
@@ -35,11 +39,15 @@
 
 	@Override
 	public void onRecommendLoaded(int batchId, List<RecommendSource.App> apps) {
-		// The batch id is stored before the checks below, so it is kept even when nothing is
-		// placed.
-		CommonPrefs.setRecommendId(context, batchId);
 		LauncherModel model = LauncherApp.getModel();
-		if (model == null || apps.isEmpty()) {
+		if (apps.isEmpty()) {
+			// An empty batch has nothing to place, so it is done.
+			CommonPrefs.setRecommendId(context, batchId);
+			return;
+		}
+		if (model == null) {
+			// Nothing can be placed without the model. The batch id is left as it is, so the same
+			// batch comes back on the next load instead of being skipped for good.
 			return;
 		}
 		ArrayList<ItemInfo> favorites = ItemInfoHelper.getFavorites();
@@ -69,9 +77,13 @@
 		}
 
 		ArrayList<ItemInfo> added = new ArrayList<ItemInfo>();
+		// Set when an eligible app finds no free cell left on any screen.
+		boolean outOfCells = false;
 		int next = 0;
 		for (RecommendSource.App app : apps) {
 			// Only favorites are checked for an earlier recommendation here, not RecommendPrefs.
+			// A batch is therefore offered again only when none of it was placed: an app placed
+			// from it and later removed by the user would otherwise come back.
 			if (AppUtils.isPackageInstalled(app.packageName) || isRecommended(favorites, app.packageName)) {
 				continue;
 			}
@@ -82,6 +94,7 @@
 			}
 			// Once every cell is taken, the remaining apps are not placed.
 			if (next >= screens * columns * rows) {
+				outOfCells = true;
 				break;
 			}
 			int cell = next % (columns * rows);
@@ -102,6 +115,12 @@
 			// LoadItemsTask runs at once on the calling thread.
 			new LoadItemsTask(model, added).run();
 		}
+		// The batch is done once an app from it was placed or none of its apps was eligible. When
+		// eligible apps found no free cell at all, the id is kept and the batch is tried again on
+		// the next load; none of its apps was placed, so none can be doubled.
+		if (!added.isEmpty() || !outOfCells) {
+			CommonPrefs.setRecommendId(context, batchId);
+		}
 	}
 
 	private static boolean isRecommended(List<ItemInfo> favorites, String packageName) {
